The pop-up window data carries separate icons for the normal service being enabled and disabled, each in a regular and a big size, but not which of the two applies. A choice made in the window is lost when the object is handed on, and every screen has to pair icon and state itself.

Let the object remember whether the normal service is on, off or not yet decided, through parcelling and Java serialization, and give the matching icon in either size. A missing big icon falls back to the regular one. Unknown states are rejected, previously serialized instances stay readable, and the printed text also shows the state.

The object describes a pop-up window and is built to travel, both as a Parcelable and through Java serialization. What travels is only descriptive: texts, addresses and a list. The big icons come as a pair, normalBigEnableIcon and normalBigDisableIcon, and the class comment confirms that the rest is the same kind of content. Nothing records which half of a pair applies, so the data offers two answers and leaves the question out.

The cause is plain in the parcel code. The constructor finishes by reading normalBigEnableIcon and normalBigDisableIcon, and writeToParcel finishes by writing the same two strings. If a user switches the service on and the screen passes this object along, the receiver gets both addresses and no hint of the choice. A separate extra would have to be sent beside the object, and every receiver would have to remember to read it.

Take an object with normalEnableIcon "on.png", normalDisableIcon "off.png", normalBigEnableIcon "on_big.png" and a null normalBigDisableIcon. Today a round trip through a Parcel gives the last two back as "on_big.png" and null, and that is all a receiver learns about the big icon. With the state recorded as on, the receiver asks for the big icon and gets "on_big.png", and asks for the regular one and gets "on.png".

With the same object switched off, the big disabled icon is null. A screen that reads normalBigDisableIcon directly today ends up with null and has to handle that itself. Under the new behaviour pickNormalBigIcon finds no usable big address and returns the regular one for the same state, "off.png". An empty address is handled like a null one, since neither can be loaded. If the regular address is missing too, the result is whatever that field holds, which is why both methods are marked Nullable.

I first consider a plain boolean, but it merges two situations that differ. An object on which nobody has chosen anything would look the same as one where the user deliberately switched the service off. A window that wants to apply its own default on first opening could not tell when to do so. Three states keep that distinction, and the cost is one int instead of one flag.

The undecided state has to be 0. Java deserialization gives an int field its default when the stream does not contain it, so an instance serialized before the field exists reads back as undecided, which is the truth about it. An initialiser with some other marker such as -1 would not help there, because field initialisers of a serializable class do not run on deserialization. This compatibility also depends on the class keeping a fixed serialVersionUID, which I still have to check and must not touch.

For the Parcel, order is everything. The comment above the constructor already warns that the reads must mirror the writes field for field. I put the int last on both sides, after normalBigDisableIcon, so every existing string keeps its position and the pairing is easy to verify by eye. Parcel data is not meant for permanent storage, so a longer layout is acceptable as long as writer and reader come from the same build, which is probably always so here.

The icon for the undecided state needs a decision. Returning null would force every caller back into its own branching, which is exactly what I want to remove. Showing the enabled icon would claim something nobody has chosen. So anything that is not on gets the disabled icon, and a window that cares about the difference can still ask for the state itself. That reading of the enable and disable names is an inference, but it is the natural one for a pair.

The methods that choose an icon should not look like property getters. Their results are derived from other fields, and some serializers treat every method starting with get as a property and would write the result out as an additional value. Calling them pickNormalIcon and pickNormalBigIcon avoids that and also tells a reader that a choice is being made. The state itself is a true field and gets an ordinary getter and setter.

The neighbouring setter for normalBigDisableIcon stores whatever it is given, which is fine for a free-form address. A state is different: only three values mean anything, and a stray 7 would quietly act as not on and then travel onward. So the setter throws an IllegalArgumentException that names the value, and the previously recorded state stays as it was because the assignment happens only for known values. The annotation on the parameter lets lint catch most such mistakes earlier.

I could use a Java enum instead of int constants. It would need its own handling for the Parcel, by name or ordinal, and a serialized instance without the field would come back with null, giving callers a fourth case to handle. Int constants with IntDef fit the androidx annotations already imported for Keep, need only writeInt and readInt, and make the absent case fall on the right constant by itself. Source retention is enough because only tooling reads the annotation.

One comment and the printed form have to follow. The class comment says that the accessors read and write the fields directly, which stops being true for a setter that checks its argument, and it should mention the state among the contents. It also says that toString prints every field, so the state belongs there. For the switched-off example the text now ends with normalBigDisableIcon='null'} and will end with normalBigDisableIcon='null', normalServiceState=2} instead. Any code that compares the whole text would notice, though that is probably not done anywhere.

The existing icon getters and setters keep their signatures and results, so screens that pair icon and state on their own continue to work and can move over when convenient. I deliberately do not make the state change what getNormalBigDisableIcon returns. A getter that answers with a different field depending on the state would surprise its present callers, while two additional methods surprise nobody.

A test should pin down the round trip first: each of the three states written to a Parcel, read back through the constructor, with normalBigDisableIcon checked alongside so that a shifted order shows up. Next comes the icon choice for on, off and undecided in both sizes, including null and empty big addresses. Setting 7 must throw and leave an earlier on state in place. Finally, a stream serialized without the field should read back as undecided, which guards the meaning of 0.

@@ -1,22 +1,28 @@
 /*
  * Holds the texts, icon addresses, detail URL and quality item list for a publish-service pop-up
- * window. It can travel both as an Android Parcelable and through Java serialization. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR
- * rebuilds instances through that constructor. The accessors read and write the fields directly,
- * and toString prints every field.
+ * window, together with the recorded on/off state of the normal service. It can travel both as an
+ * Android Parcelable and through Java serialization. The Parcel constructor reads the fields in
+ * exactly the order writeToParcel writes them, and CREATOR rebuilds instances through that
+ * constructor. The accessors read and write the fields directly, except that
+ * setNormalServiceState rejects unknown states. The pick methods choose the icon that matches the
+ * recorded state, and toString prints every field.
  */
 package com.ralsavex.publish.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 @Keep
@@ -48,6 +54,35 @@
 	private String openServiceDesc;
 	private String normalBigEnableIcon;
 	private String normalBigDisableIcon;
+
+	/**
+	 * No choice has been recorded for the normal service. This must stay 0, the value an int field
+	 * has when nothing sets it, so that instances serialized without the state read back as
+	 * undecided.
+	 */
+	public static final int NORMAL_SERVICE_UNDECIDED = 0;
+	/**
+	 * The normal service has been switched on.
+	 */
+	public static final int NORMAL_SERVICE_ON = 1;
+	/**
+	 * The normal service has been switched off.
+	 */
+	public static final int NORMAL_SERVICE_OFF = 2;
+
+	/**
+	 * Marks an int that holds one of the NORMAL_SERVICE constants.
+	 */
+	@IntDef({NORMAL_SERVICE_UNDECIDED, NORMAL_SERVICE_ON, NORMAL_SERVICE_OFF})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface NormalServiceState {
+	}
+
+	/**
+	 * The field has no initializer on purpose: its default already means undecided.
+	 */
+	@NormalServiceState
+	private int normalServiceState;
 
 	/**
 	 * The reads must mirror writeToParcel field for field. If a string were written after title
@@ -74,6 +109,8 @@
 		openServiceDesc = in.readString();
 		normalBigEnableIcon = in.readString();
 		normalBigDisableIcon = in.readString();
+		// The state comes last, so the position of every string before it is unaffected.
+		normalServiceState = in.readInt();
 	}
 
 	@Override
@@ -108,6 +145,7 @@
 		dest.writeString(openServiceDesc);
 		dest.writeString(normalBigEnableIcon);
 		dest.writeString(normalBigDisableIcon);
+		dest.writeInt(normalServiceState);
 	}
 
 	/**
@@ -276,6 +314,58 @@
 
 	public void setNormalBigDisableIcon(String normalBigDisableIcon) {
 		this.normalBigDisableIcon = normalBigDisableIcon;
+	}
+
+	/**
+	 * Returns the recorded state of the normal service. NORMAL_SERVICE_UNDECIDED means that no
+	 * choice was recorded, so the window can still apply a default of its own.
+	 */
+	@NormalServiceState
+	public int getNormalServiceState() {
+		return normalServiceState;
+	}
+
+	/**
+	 * Records the state of the normal service so that it travels with this object. Passing
+	 * NORMAL_SERVICE_UNDECIDED forgets an earlier choice.
+	 *
+	 * @throws IllegalArgumentException if the value is none of the NORMAL_SERVICE constants; the
+	 *                                  state recorded before is then kept
+	 */
+	public void setNormalServiceState(@NormalServiceState int normalServiceState) {
+		switch (normalServiceState) {
+			case NORMAL_SERVICE_UNDECIDED:
+			case NORMAL_SERVICE_ON:
+			case NORMAL_SERVICE_OFF:
+				this.normalServiceState = normalServiceState;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown normal service state: " + normalServiceState);
+		}
+	}
+
+	/**
+	 * Chooses the regular icon for the recorded state: normalEnableIcon when the service is on,
+	 * normalDisableIcon when it is off or undecided. The result is null if that icon was never
+	 * set.
+	 */
+	@Nullable
+	public String pickNormalIcon() {
+		return normalServiceState == NORMAL_SERVICE_ON ? normalEnableIcon : normalDisableIcon;
+	}
+
+	/**
+	 * Chooses the big icon for the recorded state, by the same rule as pickNormalIcon. If that big
+	 * icon is null or empty, the regular icon for the same state is returned instead, so the
+	 * window never shows the icon of the opposite state.
+	 */
+	@Nullable
+	public String pickNormalBigIcon() {
+		String bigIcon = normalServiceState == NORMAL_SERVICE_ON ? normalBigEnableIcon : normalBigDisableIcon;
+		if (bigIcon == null || bigIcon.isEmpty()) {
+			return pickNormalIcon();
+		}
+		return bigIcon;
 	}
 
     @Override
@@ -305,6 +395,7 @@
                 ", openServiceDesc='" + openServiceDesc + '\'' +
                 ", normalBigEnableIcon='" + normalBigEnableIcon + '\'' +
                 ", normalBigDisableIcon='" + normalBigDisableIcon + '\'' +
+                ", normalServiceState=" + normalServiceState +
                 '}';
     }
 }
